The websocket error recorder repeats the same null-to-empty lookup for the team code and the call number. Each getter reads local storage twice per report. The field names "teamCode" and "callNumber" are spelled out in several places, and a fresh no-op failure listener is created for every write. There is also a stray double semicolon. Please tidy this so the lookup logic exists once and each value is read once per report. The documents written to Firestore, including collection, field names, values and silent failure handling, must stay exactly as they are today.

Today `recordWebsocketErrorMessage` builds a map with five entries and adds it as a new document to the `driver_app_websocket_error_messages` collection. Two of those entries come from private getters, `getTeamCode` and `getDriverCallNumber`. The two are identical apart from the key. Each calls `saveDriverInfoInApp.getDriverInfo(key)`, checks the result for null, and, if it is not null, calls it a second time to return it, falling back to `""`. So a report reads storage up to four times where two would do, and the null-handling rule is written out twice.

The keys are repeated too. "teamCode" appears twice inside `getTeamCode` and again as the document field name in the map. "callNumber" follows the same pattern. The storage key and the document field name happen to be the same string in both cases, and the code relies on that without saying so. A typo in any one of those spots would quietly change either what is read or what is written.

The write itself ends with `.addOnFailureListener(new OnFailureListener() { ... })` and an empty `onFailure`. That allocates a new anonymous listener on every report, even though the listener has no state and ignores everything. The field declaration `FirebaseFirestore.getInstance();;` also carries a harmless stray semicolon.

I plan to fold the two getters into one private helper that takes the key, reads storage once into a local, and returns the value or `""`. The existing comment about the empty-string fallback moves onto that helper, since it still describes it accurately. The keys and the collection name become private static final constants. The map's team code and call number entries then use the same constant for the lookup key and the field name, which makes the shared spelling explicit. The no-op failure listener becomes a single static constant with a comment saying failures are deliberately dropped. The double semicolon goes away.

I considered keeping `getTeamCode` and `getDriverCallNumber` as thin wrappers around the new helper. They are private and called only from `recordWebsocketErrorMessage`, so wrappers would just bring back the duplication one level up. Dropping them is safe because nothing outside the class can reach them. I also thought about passing a lambda to `addOnFailureListener`. The file uses anonymous classes throughout, though, so a shared anonymous-class constant matches its style while still removing the per-call allocation.

Nothing a caller sees changes. The static `initWebsocketErrorMessageRecorder` and `record` stay as they are, so the calls from the application class and from the socket service still compile and behave the same. The public `recordWebsocketErrorMessage` keeps its signature. The collection name, the five field names, the timestamp and the fire-and-forget write are unchanged, so existing Firestore data and any dashboards built on it stay valid. The comment above the write that mentions the collection name still holds.

Take an example where storage returns "A12" for "teamCode" and null for "callNumber". The present code calls `getDriverInfo("teamCode")` twice and gets "A12". It calls `getDriverInfo("callNumber")` once, sees null and returns "". The document gets `teamCode: "A12"` and `callNumber: ""`. With the new helper each key is read exactly once, and the document is identical: `teamCode: "A12"`, `callNumber: ""`. If storage returns "" for a key, both versions pass the empty string through unchanged. The one case where behaviour could differ is storage changing between the two reads in the old code, for example non-null and then null. The old code could then put a null into the document. Reading once removes that window, which only strengthens the "never null" promise the comment makes.

A test should stub `SaveDriverInfoInApp` to return a value for one key and null for the other, then check two things. First, that the map handed to Firestore has the expected strings under "teamCode" and "callNumber". Second, that `getDriverInfo` is invoked once per key. It should also confirm that `record` before initialisation still does nothing, and that a failing write raises nothing.

@@ -30,38 +30,42 @@
         }
     }
 
-    private FirebaseFirestore db = FirebaseFirestore.getInstance();;
+    private static final String COLLECTION_NAME = "driver_app_websocket_error_messages";
+    private static final String KEY_TEAM_CODE = "teamCode";
+    private static final String KEY_CALL_NUMBER = "callNumber";
+
+    // Failed writes are dropped without notice, so one shared listener serves every report.
+    private static final OnFailureListener IGNORE_FAILURE = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+        }
+    };
+
+    private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private WebsocketErrorMessageRecorder(SaveDriverInfoInApp saveDriverInfoInApp) {
         this.saveDriverInfoInApp = saveDriverInfoInApp;
     }
 
-    private String getTeamCode(){
+    private String getStoredDriverInfo(String key){
         // Unstored values fall back to an empty string, so the document field never holds a null
-        // from this lookup.
-        return saveDriverInfoInApp.getDriverInfo("teamCode") != null ? saveDriverInfoInApp.getDriverInfo("teamCode") : "";
-    }
-
-    private String getDriverCallNumber(){
-        return saveDriverInfoInApp.getDriverInfo("callNumber") != null ? saveDriverInfoInApp.getDriverInfo("callNumber") : "";
+        // from this lookup. Storage is read once per key.
+        String value = saveDriverInfoInApp.getDriverInfo(key);
+        return value != null ? value : "";
     }
 
     public void recordWebsocketErrorMessage(String event, String errorMessage) {
         Map<String, Object> errorData = new HashMap<>();
         errorData.put("event", event);
         errorData.put("errorMessage", errorMessage);
-        errorData.put("teamCode", getTeamCode());
-        errorData.put("callNumber", getDriverCallNumber());
+        errorData.put(KEY_TEAM_CODE, getStoredDriverInfo(KEY_TEAM_CODE));
+        errorData.put(KEY_CALL_NUMBER, getStoredDriverInfo(KEY_CALL_NUMBER));
         errorData.put("time", new Timestamp(new Date()));
 
         // The collection name differs from the API error and timeout recorders, which keeps
         // websocket events in separate documents.
-        db.collection("driver_app_websocket_error_messages")
+        db.collection(COLLECTION_NAME)
                 .add(errorData)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+                .addOnFailureListener(IGNORE_FAILURE);
     }
 }
